Cancelling a stream through this task always tells the peer the same thing: the reset goes out with code 9, whatever made us give up on the stream. Code that queues the task for a different reason has no way to say so, and the other side cannot tell one cause from another. Let whoever creates the task choose the error code that the reset carries, without having to supply a list they have no use for. Tasks created the way they are today must keep sending 9 and behave as before.

The task does two things when it runs: it calls resetStream on the connection's writer, then removes the stream id from pending under the connection's lock. The stream id comes from the constructor, but the second argument of resetStream is the literal 9, written out in both the default branch and case 0 of computeTimestamp. Nothing a caller passes can influence it. The existing constructors take a list, and one also takes a flag, but the comment on mode says neither is stored, so they offer no hidden route to a different code.

The need follows from that. A reset code exists to tell the peer why a stream ended, and here the reason is fixed in the task instead of coming from the code that knows it. The value belongs next to streamId as one more piece of per-task state: set once at construction, final, and read when the task runs. I make it a public field called errorCode because mode, connection and streamId are already public and final, and a lone private field among them would look odd.

For the way in, I add a constructor that takes the name, the connection, the stream id and an int code. A setter would be the other obvious choice, but this is a queued task, probably run on another thread than the one that builds it, and a mutable code would raise questions about when a change still counts. Reusing the list or the flag to carry the code would be worse, since callers already pass those with no effect and would suddenly get one. Appending the code to the existing argument lists would force new callers to supply a list that goes nowhere.

The new constructor has four parameters, as does the list one, so overload resolution deserves a look. The last parameter is an int in one and a List in the other. A caller passing a list still lands on the list constructor, and so does one passing a bare null, because null cannot become an int. Existing call expressions therefore keep their meaning. The list constructor now delegates to the new one with 9 and still ends up with mode 1. The five-argument constructor keeps mode 0 and records 9 itself.

Taking stream 5 as an example, today any construction leads to resetStream(5, 9). Afterwards, building the task with a list, or with a list and a flag, still leads to resetStream(5, 9), while building it with stream 5 and code 2 leads to resetStream(5, 2). In each case the id then goes out of pending in the same synchronized block, which I leave alone.

Both branches have to read the field. Only tasks with mode 1 can carry a chosen code for now, so changing just the default branch would work, but case 0 would then ignore a public field that claims to describe what is sent. Folding the two branches into one is tempting since they do the same work, but it is a separate clean-up and would blur this change. The literal 9 moves into one private constant, so the default is stated once for both older constructors.

I do not validate the code. The task has no knowledge of which values are meaningful, and rejecting some here would duplicate a decision that more naturally sits with the writer. Whether the writer itself refuses or maps unusual values still has to be checked before callers start using exotic ones. Passing an int variable where an int literal stood needs no conversion that the literal did not need, so the call itself is safe. The comments that mention code 9, two constructors and the four-argument constructor stop being accurate, so I reword them too.

A test should use a recording writer and pin three things: the list constructor sends 9 with mode 1, the list-and-flag constructor sends 9 with mode 0, and the new constructor sends exactly the code it was given. It should also check that the stream id leaves pending with a custom code just as with the default. A call with null in the list position is worth including, because it guards the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Queued task that cancels one stream of a connection. It sends a reset with code 9 through the
- * connection's writer, then removes the stream id from the connection's pending collection while
- * holding the connection's lock. The two constructors differ only in the mode they record, and
- * both mode branches of computeTimestamp do the same work and return -1.
+ * Queued task that cancels one stream of a connection. It sends a reset through the connection's
+ * writer, then removes the stream id from the connection's pending collection while holding the
+ * connection's lock. The reset carries the error code given to the constructor, or 9 when the
+ * constructor takes none. The constructors differ only in the mode and the error code they
+ * record, and both mode branches of computeTimestamp do the same work and return -1.
  */
 package app.core;
 
@@ -14,18 +15,36 @@
  * the connection's pending streams.
  */
 public final class StreamCancelTask extends NamedSetting {
+    /** Error code sent when the constructor is not given one. */
+    private static final int DEFAULT_ERROR_CODE = 9;
+
     /**
-     * Set to 1 by the four-argument constructor and to 0 by the five-argument one; the list and
-     * flag arguments are not stored.
+     * Set to 0 by the five-argument constructor and to 1 by the others; the list and flag
+     * arguments are not stored.
      */
     public final int mode;
     public final Connection connection;
     public final int streamId;
+    /**
+     * Error code that the reset carries. It is handed to the writer as given, without any
+     * check of its value.
+     */
+    public final int errorCode;
 
     public StreamCancelTask(String connectionName, Connection connection,
                                     int streamId, List list) {
+        this(connectionName, connection, streamId, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a task that resets the stream with the given error code, for callers that cancel
+     * for a reason other than the default one.
+     */
+    public StreamCancelTask(String connectionName, Connection connection,
+                                    int streamId, int errorCode) {
         super(connectionName, true);
         this.mode = 1;
+        this.errorCode = errorCode;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -38,7 +57,7 @@
                 try {
                     // The writer is called before the lock is taken, so the lock covers only the
                     // removal.
-                    this.connection.writer.resetStream(this.streamId, 9);
+                    this.connection.writer.resetStream(this.streamId, this.errorCode);
                     synchronized (this.connection) {
                         // Locking on the connection object guards pending against other code that
                         // locks the same object.
@@ -51,7 +70,7 @@
             case 0:
                 this.connection.flusher.getClass();
                 try {
-                    this.connection.writer.resetStream(this.streamId, 9);
+                    this.connection.writer.resetStream(this.streamId, this.errorCode);
                     synchronized (this.connection) {
                         this.connection.pending.remove(this.streamId);
                     }
@@ -66,6 +85,7 @@
                                     int streamId, List list, boolean flag) {
         super(connectionName, true);
         this.mode = 0;
+        this.errorCode = DEFAULT_ERROR_CODE;
         this.connection = connection;
         this.streamId = streamId;
     }
